A cached-program row decides what a tap means from its state at release, not at press. If the row is given another program while a finger is down on its delete button, lifting the finger deletes the new program. If manage mode ends during the press, the same release plays the program, and the button still looks pressed when manage mode returns. A tap should only act on the program and mode the user pressed on. When either changes mid-press, the release should do nothing and the button should look normal. Ordinary taps, and updates that change nothing, should behave as now.

The row takes its node and its mode through update, and onQtItemClick reads both when the tap arrives. Nothing ties the two moments together. mNode can be replaced between the down event and the tap, and onQtItemClick then passes whatever mNode holds to PlayerAgent or to the "delete" action. For a delete that is the worst outcome this row can produce, because the user aimed at one program and loses another.

The mode has the same problem in both directions. dispatchTouchEvent only follows events while mInManageMode is true, so if "hideManage" arrives during a press on the button, the up event skips the switch and mButtonPressed stays true. The tap then takes the plain branch and plays the node, and the next "showManage" redraws with the pressed flag still set. In the other direction, a press that starts in plain mode never records its position, so after a mid-press "showManage" the tap tests mLastMotionX and mLastMotionY from some earlier gesture.

Take a concrete case: the row is in manage mode and holds program A, and a finger goes down on the button. "content" then arrives with program B and the finger lifts. Today the last point is still on the button, so the row sends "delete" with B. With the new state, update sees the node differ while mPressActive is true and sets mPressStale, so the delete condition fails and nothing is sent. If "hideManage" arrives instead, today the row plays A and leaves mButtonPressed true; afterwards it plays nothing and mButtonPressed is false.

I considered remembering the node and mode at the down event and comparing them in the tap handler. That breaks a click that comes without a touch, from a keyboard or from performClick, because the remembered values would be old or empty and a legitimate click would be refused. Marking a press as stale only when something changes while it is active leaves those clicks alone. Sending the delete for the originally pressed node is also possible, but by then the row shows a different program, so doing nothing is safer and easier to understand.

The comparison in update has to be against the old values, not simply a reaction to the command. A list probably repeats "content" and the manage commands each time it binds a row, and a repeat with the same node and mode must not cost the user a tap. I compare nodes by identity. If a refresh delivers a fresh object for the same program, the press is dropped and the user taps again, which is a mild failure next to deleting the wrong item.

The press has to be followed in both modes, so the bookkeeping goes ahead of the manage-mode check in dispatchTouchEvent. Down starts a press and clears any stale mark, up ends the press but keeps the mark for the tap that follows, and cancel clears both since no tap should come. When update drops a press it also clears mInTouchMode, so later moves are ignored, and clears mButtonPressed and invalidates so the button returns to its normal image even if only the node changed.

Two small limits remain. The framework normally delivers the click slightly after the up event, so a change landing in that gap is not caught; covering it would mean guessing whether a click is still due. Also, if a stale press ends with an up that produces no click, the mark lasts until the next down or the next click, so one click without a touch could be ignored. Both are narrow, and neither can make the row act on the wrong program because of a change made while the finger is down.

Tests should drive a row with down, update and up events. They should check that a node change during a button press sends no "delete", that "hideManage" during a press neither plays nor leaves the button pressed, and that "showManage" during a plain press does nothing on release. They should also check that repeating the same node and mode mid-press still deletes, and that the next full tap after a dropped one works. MyCacheView builds its rows through the two-argument constructor, which this leaves alone.

@@ -71,6 +71,12 @@
 	private float mLastMotionX = 0;
 	private float mLastMotionY = 0;
 	private boolean mButtonPressed = false;
+	/**
+	 * mPressActive is true from the down event to the up or cancel event, in either mode.
+	 * mPressStale marks a press during which the node or the mode changed; its tap is ignored.
+	 */
+	private boolean mPressActive = false;
+	private boolean mPressStale = false;
 
 	/**
 	 * Registers the click listener here, so rows built with either constructor respond to taps.
@@ -92,11 +98,13 @@
 	}
 
 	/**
-	 * "content" stores the node without invalidating; the manage commands redraw right away
-	 * because they change what is drawn.
+	 * "content" stores the node without a redraw of its own; the manage commands redraw right
+	 * away because they change what is drawn. A new node or mode also drops a press in progress.
 	 */
 	@Override
 	public void update(String id, Object object) {
+		final OnDemandProgramNode oldNode = mNode;
+		final boolean oldManageMode = mInManageMode;
 		if (id.equalsIgnoreCase("content")) {
 			mNode = (OnDemandProgramNode) object;
 		} else if (id.equalsIgnoreCase("showManage")) {
@@ -104,6 +112,14 @@
 			this.invalidate();
 		} else if (id.equalsIgnoreCase("hideManage")) {
 			mInManageMode = false;
+			this.invalidate();
+		}
+		// Lists may repeat a command with the same value, so only a real change counts.
+		if (mPressActive
+				&& (mNode != oldNode || mInManageMode != oldManageMode)) {
+			mPressStale = true;
+			mInTouchMode = false;
+			mButtonPressed = false;
 			this.invalidate();
 		}
 	}
@@ -189,11 +205,22 @@
 	}
 
 	/**
-	 * Only acts in manage mode; a press that starts off the button stops tracking right away, so
-	 * later moves are ignored.
+	 * Notes in both modes whether a press is in progress. The button is tracked only in manage
+	 * mode; a press that starts off it stops tracking right away, so later moves are ignored.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressActive = true;
+			mPressStale = false;
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The stale mark is kept for the tap that follows.
+			mPressActive = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPressActive = false;
+			mPressStale = false;
+		}
 		if (mInManageMode) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -277,19 +304,20 @@
 
 	/**
 	 * Outside manage mode a tap plays the node. In manage mode a tap counts only if the last touch
-	 * point lies inside the button.
+	 * point lies inside the button. A tap whose press went stale does nothing in either mode.
 	 */
 	@Override
 	protected void onQtItemClick(View v) {
 		if (!mInManageMode) {
-			if (mNode != null) {
+			if (mNode != null && !mPressStale) {
 				PlayerAgent.getInstance().play(mNode);
 			}
 		} else {
-			if (isButtonPressed()) {
+			if (isButtonPressed() && !mPressStale) {
 				this.dispatchActionEvent("delete", mNode);
 			}
 		}
+		mPressStale = false;
 	}
 
 }
